The lottery calculator can open before the latest issue numbers for 双色球 and 大乐透 have loaded. Its pages are then built with an empty issue number and keep it for as long as the screen stays open, even if the number arrives a moment later. The user has to leave and come back to get a usable page.

A page that opened without its number should pick it up once it is available, including after the screen is recreated. That page may start afresh. The selected tab must stay selected, and a page that already has its number must not be replaced.

The screen reads LotteryActivity.ssqLatestIssue and LotteryActivity.dltLatestIssue exactly once, inside initViewPager, and passes the values to LotteryCalculatorFragment.newInstance. initViewPager runs from onCreate, so whatever the two static fields hold at that instant is what the pages get. The header comment admits the consequence: both pages receive empty strings if the screen opens before the details load.

Nothing afterwards looks at those fields again. The cause is therefore a snapshot taken too early, not a wrong value. It is also easy to reach, because LotteryResultActivity builds an Intent for this class, so the calculator has an entry point other than the screen that owns the fields. On a slow connection the number can land a second after the pages are built, and the pages never learn of it.

Take a concrete case. At onCreate ssqLatestIssue is "" and dltLatestIssue is "23045"; two seconds later ssqLatestIssue becomes "23046". Under the present lines the first page is created with "ssq" and "" and stays that way, while the second has "dlt" and "23045". Under the new lines the start is identical, but the next check after the field fills finds position 0 empty with a value waiting, and puts a page built with "ssq" and "23046" in its place. Position 1 keeps its fragment instance.

The cleanest signal would be a callback from whoever stores the numbers, but that means changing LotteryActivity and agreeing on a listener lifetime between two activities. All this class has today is two static fields, so it has to look at them. Looking only in onResume is not enough, since the number typically arrives while this screen is already in front. I therefore check on resume and then once per second, only while a page still lacks its number, and stop in onPause. With no network the check keeps going while the screen is in front, but it costs only a few string tests per second.

Another option is to hold back the pages until both numbers exist. I reject that: today the pages appear at once and a missing network only yields a toast, whereas waiting would leave an offline user with an empty pager. Waiting for both numbers before refreshing either has a similar flaw, because one failed load would block the other page. So each position is judged on its own.

To judge a position I need to know which number its page was built with. I keep that in pageIssues, parallel to fragments, and createPage always uses the entry there. A page counts as waiting only when its entry is empty and latestIssue now returns something. I use TextUtils.isEmpty so that a field which has not been set at all is treated like an empty one.

Replacing a page takes more than putting a new object in the list. The stock fragment pager adapters remember fragments in the FragmentManager, and FragmentPagerAdapter finds them again by tag, so a fresh adapter could simply reattach the old page. I assume FragPagerAdapter extends one of these, which should be confirmed. The safe order is to clear the adapter, remove the outdated fragment in a transaction that completes at once, and only then set a new adapter over the updated list.

Clearing the adapter affects the outgoing fragment differently depending on the base class: one kind detaches it, the other already removes it. That is why the removal is conditional on isAdded or isDetached. The page that is not being replaced goes through the same adapter change, but its instance stays in the list and is not removed from the FragmentManager by this code. Its view is probably rebuilt, and the fragment machinery normally restores ordinary view state when that happens.

Recreation adds a subtlety. After a rotation the framework restores the earlier fragments, and the adapter hands those back instead of the ones initViewPager has just put in the list. Removing the list's instance would then remove nothing. So the adapter gets a small override of instantiateItem that writes the returned fragment back into fragments, which keeps the list pointing at the pages really in use.

For the same reason the numbers have to be saved with the instance state. Suppose a page was built with "" and the field becomes "23046" just before a rotation. If the new activity filled pageIssues from the static field, it would record "23046" for a restored page that still has "", and would never refresh it. With the saved array, position 0 comes back as "" and the check replaces the page. In the opposite case, where the process was killed and the static fields are empty again, the saved "23046" says correctly that the restored page needs nothing.

There is also a timing edge at start-up. The first check can run before the pager has laid itself out, when the list may still hold fragments the adapter has not handed back. I skip any position whose fragment is not yet added; because its number is still missing, the check is scheduled again and handles it on the next round. With the offscreen limit of 2 both pages are normally added once the pager has filled.

Setting an adapter sends the pager back to its first page, so I read the current item beforehand and restore it without animation. Someone on the 大乐透 tab when the 双色球 number arrives stays on 大乐透. The page change listeners belong to the pager and not the adapter, so the tab strip needs no second binding. The real cost is that anything entered on the replaced page is lost, which I accept because that page was built without its issue number.

The transaction uses commitNow, which fails if state has already been saved. The check is posted from onResume after the super call and its callback is removed in onPause, so it runs only while the activity is in front. Everything happens on the main looper, which means no check can slip in between the adapter being cleared and the new one being set.

A test should open the screen with both fields empty, fill one, let the main looper advance past the interval, and assert that only that position holds a new fragment and that the selected tab has not moved. A second should recreate the activity with an empty page and a filled field, and expect the replacement. A third should start with both numbers present and assert that neither fragment instance ever changes. It is also worth pinning down that nothing is replaced after onPause until the screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Hosts two lottery calculator pages in a ViewPager with a tab strip above it. initViewPager
  * creates one LotteryCalculatorFragment for "ssq" and one for "dlt", each given the latest issue
- * number LotteryActivity stored in its static fields, so both get empty strings if this screen
- * opens before those details load. It then calls initIndicator, which builds the tab strip from
+ * number LotteryActivity stored in its static fields. A page built before its number loaded is
+ * replaced once the number arrives; issueCheck looks for it while the screen is resumed.
+ * initViewPager then calls initIndicator, which builds the tab strip from
  * tabTitles and binds it to the pager, so the titles array and the fragment list must match in
  * length and order. A missing network only produces a toast after the pages are built.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,7 +57,30 @@
      * Titles by page position: index 0 matches the "ssq" fragment and index 1 the "dlt" fragment.
      */
     String[] tabTitles = new String[]{"双色球", "大乐透"};
+    private static final String STATE_PAGE_ISSUES = "page_issues";
+    /**
+     * Milliseconds between two looks for issue numbers that are still missing.
+     */
+    private static final long ISSUE_CHECK_INTERVAL = 1000L;
+    /**
+     * Lottery types by page position, in the same order as tabTitles.
+     */
+    private final String[] pageTypes = new String[]{"ssq", "dlt"};
+    /**
+     * The issue number each page was built with, by page position; empty if it had not loaded.
+     */
+    private String[] pageIssues;
     private List<Fragment> fragments;
+    private final Handler issueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable issueCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPagesWithoutIssue();
+            if (isAnyIssueMissing()) {
+                issueHandler.postDelayed(this, ISSUE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -134,13 +163,88 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private void initViewPager() {
+    private String latestIssue(int position) {
+        return position == 0 ? LotteryActivity.ssqLatestIssue : LotteryActivity.dltLatestIssue;
+    }
+
+    private Fragment createPage(int position) {
+        return LotteryCalculatorFragment.newInstance(pageTypes[position], pageIssues[position]);
+    }
+
+    private FragPagerAdapter createPagerAdapter() {
+        return new FragPagerAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a recreation this can be a restored fragment, so keep the one in use.
+                if (item instanceof Fragment) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
+            }
+        };
+    }
+
+    private boolean isAnyIssueMissing() {
+        for (String issue : pageIssues) {
+            if (TextUtils.isEmpty(issue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshPagesWithoutIssue() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pageIssues.length; i++) {
+            // A page the pager has not added yet is left for the next check.
+            if (TextUtils.isEmpty(pageIssues[i]) && !TextUtils.isEmpty(latestIssue(i))
+                    && fragments.get(i).isAdded()) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        // The old fragments must be gone before the new adapter is set, or it may find and reuse
+        // them.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int position : positions) {
+            Fragment page = fragments.get(position);
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+            pageIssues[position] = latestIssue(position);
+            fragments.set(position, createPage(position));
+        }
+        transaction.commitNow();
+
+        viewPager.setAdapter(createPagerAdapter());
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
+        // Restored pages keep the numbers they were built with, so those are restored too.
+        if (savedInstanceState != null) {
+            pageIssues = savedInstanceState.getStringArray(STATE_PAGE_ISSUES);
+        }
+        if (pageIssues == null) {
+            pageIssues = new String[pageTypes.length];
+            for (int i = 0; i < pageIssues.length; i++) {
+                pageIssues[i] = latestIssue(i);
+            }
+        }
+
         fragments = new ArrayList<>();
         // Fragment order must match tabTitles: "ssq" at 0, "dlt" at 1.
-        fragments.add(LotteryCalculatorFragment.newInstance("ssq", LotteryActivity.ssqLatestIssue));
-        fragments.add(LotteryCalculatorFragment.newInstance("dlt", LotteryActivity.dltLatestIssue));
-
-        viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragments));
+        for (int i = 0; i < pageTypes.length; i++) {
+            fragments.add(createPage(i));
+        }
+
+        viewPager.setAdapter(createPagerAdapter());
         // A limit of 2 covers both pages, so switching tabs does not recreate either fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
@@ -166,10 +270,28 @@
 
         // Pages are built before the network check, and the check only warns; it does not stop the
         // screen.
-        initViewPager();
+        initViewPager(savedInstanceState);
 
         if (!NetworkControl.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        issueHandler.post(issueCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        issueHandler.removeCallbacks(issueCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PAGE_ISSUES, pageIssues);
+    }
 }
